The coverage on/off sheet reports each toggle as it happens, but the screen that opened it never learns that the user has finished and closed it. Let that screen optionally be told when the sheet closes, along with the last state requested for each position toggled during that opening, or nothing if none was. Then it can refresh once. Existing callers must keep working unchanged.

The sheet has one outgoing channel today. `setupViews` hands `onCoverageStateChange` directly to `coverageList.addCoverages`, so the caller hears about each switch separately. Closing is silent: the `iconImage` listener calls `dismiss()` and nothing else, and a swipe or a back press goes through the dialog without reaching the caller either. A screen that wants to reload a total once the user is done has to react to every toggle or guess when the sheet has gone.

I want a single close notification that covers every way out. Calling a callback from the `iconImage` listener would miss the swipe and the back press, so `onDismiss` is the right hook, because the dialog fragment reaches it in all three cases. The framework can also reach it when it tears the view down itself, so the callback means that the sheet is gone, not that the user confirmed anything. I call `super.onDismiss` first so that the normal dismissal still happens. `BaseBottomSheetFragment` probably leaves that method open, but this has to be checked.

The callback becomes a nullable property, `onClosed`, instead of another constructor parameter. The insurance list screen builds the sheet with a trailing lambda for the toggle handler, and a function parameter placed after that one would capture the lambda. A property that defaults to null leaves the constructor alone, and a caller that never sets it sees no difference.

To supply the summary, the list callback records the pair in `requestedStates` and then forwards it unchanged. Recording comes first so that a handler that closes the sheet from inside the toggle still finds that toggle in the result. Suppose the user toggles position 2 on, position 0 off and then position 2 off. At present the caller gets `(2, true)`, `(0, false)` and `(2, false)`, and then silence. With the change it gets the same three calls in the same order, and on closing `onClosed` receives `{2=false, 0=false}`. If the user closes the sheet without touching a switch, `onClosed` receives an empty map, so the caller can skip its refresh.

The map holds what the user requested, not what was finally accepted. The caller may push a different status back into a row through `updateCoverage`, and I do not fold that in, because the caller already knows about it; the property's comment says so. The caller keeps the sheet in a field and could show the same instance again, so I copy the map and clear it before invoking the callback, which keeps one opening's toggles out of the next. Tests should pin down the repeated toggle on one position, the empty close, the close icon against a back press with exactly one call each, a second showing that starts empty, and a sheet with no `onClosed` set.

@@ -7,6 +7,7 @@
  */
 package coverage.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
 
     private lateinit var binding: BottomSheetCoverageListBinding
 
+    /**
+     * Called when the sheet closes, whichever way it is closed. The map holds the last state
+     * requested for each position toggled since the sheet was opened, and is empty if there was
+     * none. These are the user's requests: statuses set through `updateCoverage` are not included.
+     */
+    var onClosed: ((requestedStates: Map<Int, Boolean>) -> Unit)? = null
+
+    private val requestedStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +54,24 @@
         tvTitle.setText(getString(coveragesOnOffBottomSheetVO.type))
         iconImage.setOnClickListener { dismiss() }
 
-        // The list reports each toggle as (position, isEnabled), and that pair goes unchanged to
-        // the constructor lambda.
-        coverageList.addCoverages(coverages = coveragesOnOffBottomSheetVO.coveragesList, onCoverageStateChanged = onCoverageStateChange)
+        // The list reports each toggle as (position, isEnabled). The pair is recorded for
+        // `onClosed` first, and then goes unchanged to the constructor lambda.
+        coverageList.addCoverages(
+            coverages = coveragesOnOffBottomSheetVO.coveragesList,
+            onCoverageStateChanged = { position, isEnabled ->
+                requestedStates[position] = isEnabled
+                onCoverageStateChange(position, isEnabled)
+            }
+        )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared before the call, so that showing this instance again starts with no toggles.
+        val closingStates = requestedStates.toMap()
+        requestedStates.clear()
+        onClosed?.invoke(closingStates)
     }
 
     /**
